When the subscription drops because the network goes away or a request times out, we only write the status to the log. Unless something else revives the connection, live activity messages then stop arriving until the app is restarted. A subscription that is lost this way should come back by itself. Retries must not hammer the network: the wait between them should grow up to a limit and return to the short wait once events flow again. A deliberate disconnect must call off a waiting retry. What is logged, and how messages are processed, should stay as it is.

The status callback today does one thing: it passes status.toString() to ErrorReporter.logEvent. Every category gets the same treatment, so a connected status and an unexpected disconnect both end as a line in the log. The status object says what happened and the callback receives the PubNub client, yet neither is used to act on a loss. If the client is not configured to recover on its own, the subscription stays down and message is never called again.

The application registers this class on its client with addListener and the no-argument constructor, so that constructor has to keep working. Whether the client also has a reconnection policy is decided where it is configured, and that still has to be checked. If it has one, a reconnect from here is probably redundant rather than harmful, and a connected or reconnected status that arrives first calls off the waiting retry. Keeping the recovery in the listener makes sense because this is where the loss is announced and where arriving events show that the line is alive.

The simplest version would call pubnub.reconnect() straight from status. I reject that because a phone with no network would fail at once, get the same status again and loop as fast as the failures come back. I want a delay that starts at 2 seconds, doubles after each scheduled try and stops growing at 60. A single-threaded ScheduledExecutorService from the standard library runs the retry. I prefer that to a handler on the main thread, because reconnecting may touch sockets, and to sleeping inside the callback, which would block the client's own thread.

Not every failure should trigger this. I react only when the operation is PNSubscribeOperation and the category is PNUnexpectedDisconnectCategory or PNTimeoutCategory. A failed heartbeat can carry the same categories while the subscription itself is fine, and restarting it then is needless. Other categories, such as denied access, stay logged only, since repeating the same request would not help. I compare with == rather than a switch, so a status without a category simply falls through instead of throwing.

Take a concrete sequence. A subscribe status with PNUnexpectedDisconnectCategory arrives on a fresh listener. Under the present lines it is logged and nothing else follows. Under the new lines it is logged and a reconnect is scheduled in 2 seconds, with the next delay set to 4. If that try fails with the same status, the following one waits 4 seconds, then 8, 16, 32, and from then on 60, because doubling 32 gives 64 and the limit cuts it. A status with PNConnectedCategory at any point cancels what is waiting and puts the delay back to 2.

Resetting the delay only on a connected status is probably not enough, because the client may not announce one again after a manual reconnect. A delivered message or presence event is good evidence too, so both callbacks reset the delay first. In message this happens before the conversion, since even a message that converts to null has come over a working connection. These events must not cancel a waiting retry, though: a message received before the drop may still be handed over after the loss was announced, and cancelling then would leave the subscription dead. That is why resetting and cancelling are two separate methods.

A deliberate disconnect is the other case to respect. When PNDisconnectedCategory arrives, the waiting retry is cancelled, so a timer does not bring back something the app has ended. If the loss is announced twice before the retry runs, the second announcement finds pendingReconnect already set and returns, so there is one retry and the delay grows only once.

Status, message and the scheduler can run on different threads, so the pending future and the delay are guarded by the listener's own lock. The retry clears pendingReconnect under that lock but calls pubnub.reconnect() outside it, because the client probably takes locks of its own and holding both invites a deadlock. A failure that is announced as a result of the reconnect finds the field already empty and can schedule the next try. The class comment says that status events are only logged, which stops being true, so it has to change too.

A test should pin down that an unexpected disconnect on the subscribe operation leads to one reconnect, that a heartbeat failure leads to none, and that a disconnected status before the delay has passed prevents the call. It should also check that a message arriving while a retry waits leaves that retry in place. The existing logging calls keep their arguments, and the background task for activity messages is started as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the events of a subscription. Status and presence events are only logged. Messages that
+ * Handles the events of a subscription. Status and presence events are logged. A subscription that
+ * is lost to a disconnect or timeout is reconnected after a delay that grows with each failed try
+ * and starts over once events arrive again. Messages that
  * convert to an activity message are logged and passed to a background task. Signal, user, space,
  * membership and message action events are accepted and ignored.
  */
@@ -13,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNOperationType;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
@@ -22,20 +26,76 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult;
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @Instrumented
 public final class PubNubSubscribeCallback extends SubscribeCallback {
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Both fields are guarded by this.
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
+
     @Override
     public void status(PubNub pubnub, PNStatus status) {
         ErrorReporter.logEvent("Pubnub", status.toString());
+
+        PNStatusCategory category = status.getCategory();
+        if (category == PNStatusCategory.PNConnectedCategory
+                || category == PNStatusCategory.PNReconnectedCategory
+                || category == PNStatusCategory.PNDisconnectedCategory) {
+            cancelReconnect();
+        } else if (status.getOperation() == PNOperationType.PNSubscribeOperation
+                && (category == PNStatusCategory.PNUnexpectedDisconnectCategory
+                || category == PNStatusCategory.PNTimeoutCategory)) {
+            scheduleReconnect(pubnub);
+        }
+    }
+
+    private synchronized void scheduleReconnect(final PubNub pubnub) {
+        if (pendingReconnect != null) {
+            return;
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PubNubSubscribeCallback.this) {
+                    pendingReconnect = null;
+                }
+                // Called without the lock, as the client may report a new status from here.
+                pubnub.reconnect();
+            }
+        }, reconnectDelaySeconds, TimeUnit.SECONDS);
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        resetReconnectDelay();
+    }
+
+    // Leaves a pending reconnect alone: an event received before the loss may be delivered after it.
+    private synchronized void resetReconnectDelay() {
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
     }
 
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+        resetReconnectDelay();
         ErrorReporter.logEvent("Pubnub", presence.toString());
     }
 
     @Override
     public void message(PubNub pubnub, PNMessageResult message) {
+        resetReconnectDelay();
         // convert may return null; such messages are dropped without being logged or processed.
         PubNubActivityMessage activityMessage = PubNubActivityMessage.convert(message);
 
